The read count under each reading article is printed exactly as the server sends it, so a popular article shows a long run of digits such as "12345人阅读". That is hard to scan and crowds the row. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal, for example "1.2万人阅读". Smaller counts should look exactly as they do today.

Today `convert` takes `article.getView_count()` as a String. It hides `views_txt` when the count is "" or "0". Otherwise it sets the text to the raw string followed by "人阅读". Nothing looks at the size of the number, so "15" gives "15人阅读" and "12345" gives "12345人阅读". A count in the hundreds of thousands turns into a six-digit number in a small line under the title. Chinese feeds usually write such counts in units of 万, and this row already uses Chinese text for its suffix.

I want a small static helper in the item that turns the count string into display text, and one changed `setText` call that uses it. The visibility check stays on the raw string, so the rules for hiding the line are the same: "" and "0" hide it and everything else shows it. The helper parses with `Long.parseLong`. If parsing fails, or the value is below 10000, it returns the original string unchanged. So every count that displays today below ten thousand shows the same characters as before, including odd forms like "007". A non-numeric value also passes through as is. A null count throws NumberFormatException inside the helper, which then returns the null as it came, so the concatenation produces the same text as it does now. I am deliberately not changing that case here.

I considered `String.format("%.1f万", ...)`. It depends on the default locale for the decimal mark, and it rounds, so 19999 would show as "2.0万" and overstate the count. Integer arithmetic avoids both problems. I divide by 1000 to get tenths of a 万, truncating, and then print the whole part, a dot and the tenths digit. When the tenths digit is zero I drop the ".0".

Examples under the new lines: "15" still gives "15人阅读". "9999" stays "9999人阅读". "12345" gives a tenths value of 12 and shows "1.2万人阅读" instead of "12345人阅读". "20000" gives 20 and shows "2万人阅读". "19999" gives 19 and shows "1.9万人阅读". Negative numbers fall under the threshold and pass through unchanged. Very large counts stay in 万 units, so 123456789 becomes "12345.6万"; adding 亿 is not needed for what this row shows now.

The helper is package-private and static, so a plain unit test can pin it down without a view holder. The test should cover "15", "9999", "10000" → "1万", "12345" → "1.2万", "19999" → "1.9万", and a non-numeric string that comes back untouched. The comment above the visibility check also has to mention the shortening so it stays accurate. The callers that build items from `ReadingArticlesDetailInfos` and the click listener never read this text, so they are unaffected.

@@ -66,12 +66,13 @@
         TextView viewsTxt = (TextView) holder.getView(R.id.views_txt);
         String viewsCount = article.getView_count();
         // The literals sit on the left of equals, so a null count does not throw. An empty or "0"
-        // count hides the line, while "15" shows as 15 followed by the suffix.
+        // count hides the line, while "15" shows as 15 followed by the suffix. Counts of ten
+        // thousand or more are shortened, so "12345" shows as 1.2万 followed by the suffix.
         if ("".equals(viewsCount) || "0".equals(viewsCount)) {
             viewsTxt.setVisibility(View.GONE);
         } else {
             viewsTxt.setVisibility(View.VISIBLE);
-            viewsTxt.setText(viewsCount + "人阅读");
+            viewsTxt.setText(formatViewCount(viewsCount) + "人阅读");
         }
         // A new listener is made on each bind, so the click always refers to this item and the
         // status view of the current holder.
@@ -90,4 +91,27 @@
         return article;
     }
 
+    private static final long VIEWS_WAN = 10000L;
+
+    /**
+     * Shortens counts of ten thousand or more to 万 with one truncated decimal, so "12345" becomes
+     * "1.2万" and "20000" becomes "2万". Smaller or non-numeric counts are returned unchanged.
+     */
+    static String formatViewCount(String viewsCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewsCount);
+        } catch (NumberFormatException e) {
+            return viewsCount;
+        }
+        if (count < VIEWS_WAN) {
+            return viewsCount;
+        }
+        long tenths = count / (VIEWS_WAN / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 }
